When making a list primary, copying, renaming, deleting or leaving it, or turning its sharing on or off fails, nothing here records which action failed or for which list. Enabling sharing can also come back without any access, and that passes silently. Please log a warning with the action and list id in these cases, so that failures can be diagnosed. Cancelled calls are not failures and should not be logged. Results and exceptions that callers get must stay the same.

Each of these actions is a single call into shoppingListRepository or shoppingListSharingRepository. If that call throws, the exception travels straight through and nothing is recorded at this level. This class is where the user's action and the list id are both known by name, so it is a good place to record them. The five methods from makePrimary to leaveShoppingList return Unit, so an exception is the only sign of failure they can give. The two sharing methods return a nullable Access, and a null from enableSharing is handed on without a trace.

I want one private helper that runs the repository call, logs a warning if it throws, and rethrows the same exception. Repeating a try/catch in seven methods would bury the delegation, which is all these methods do. The helper is inline, so the suspending repository calls can stay inside its lambda without the helper itself being a suspend function. For the output I choose java.util.logging, because it comes with the platform, needs no new constructor parameter and also works in a plain JVM unit test. The generated factory calls the constructor with the four existing arguments, so keeping the logger in a companion object leaves that call valid.

Cancellation needs separate treatment. These are suspend functions, and a coroutine that is cancelled while it waits ends with a CancellationException. That probably happens whenever the user closes the screen early, so logging it would fill the log with false alarms. The helper therefore rethrows it before the general catch. One consequence is that a coroutine timeout inside a repository, which is a subclass of CancellationException, also goes unlogged. I accept that, because telling the two apart would need more knowledge of the repositories than this class has. Errors such as OutOfMemoryError are not caught at all and propagate as they do now.

Take deleteShoppingList("42") when the repository throws an IOException. At present the caller receives the IOException and no log entry is written here. With the helper, a warning reading "deleteShoppingList failed for list 42" is logged with the exception attached, and the caller receives the same IOException object. For enableSharing("42") with a null result, the caller gets null both before and after, but now there is also a warning, "enableSharing returned no access for list 42".

I log the null only for enableSharing. After a request to enable sharing, a missing Access means there is nothing for the caller to work with, whereas after disableSharing a null is probably an ordinary answer. A warning there could fire on every successful call. For renameShoppingList I keep the new name out of the message, because it is text typed by the user and the list id is enough to find the list. getPrintLink only builds a string and stays as it is.

Tests should pin down that a repository exception reaches the caller as the same instance and produces one warning containing the action and the id. They should also check that a CancellationException is rethrown with no log record, that a null from enableSharing is returned and logged, and that a null from disableSharing is returned without a warning. A successful call should log nothing. A handler attached to the logger that carries the class name can collect the records.

@@ -13,6 +13,9 @@
 import com.elletix.whisk.shopping.model.Access
 import com.elletix.whisk.shopping.model.ShoppingList
 import com.elletix.whisk.shopping.model.deferred.DeferredOperation
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShoppingListActionsInteractorImpl @Inject constructor(
@@ -32,22 +35,44 @@
     override suspend fun clearList(listId: String): DeferredOperation = shoppingListItemRepository.clearList(listId)
     /**
      * The block body discards any repository return value, so this method and the four after it
-     * return Unit.
+     * return Unit. A failure is logged with the action and the list id, then rethrown.
      */
-    override suspend fun makePrimary(listId: String) { shoppingListRepository.makePrimary(listId) }
-    override suspend fun makeCopy(listId: String) { shoppingListRepository.makeCopy(listId) }
-    override suspend fun renameShoppingList(listId: String, name: String) { shoppingListRepository.renameShoppingList(listId, name) }
-    override suspend fun deleteShoppingList(listId: String) { shoppingListRepository.deleteShoppingList(listId) }
-    override suspend fun leaveShoppingList(listId: String) { shoppingListRepository.leaveShoppingList(listId) }
+    override suspend fun makePrimary(listId: String) { logFailure("makePrimary", listId) { shoppingListRepository.makePrimary(listId) } }
+    override suspend fun makeCopy(listId: String) { logFailure("makeCopy", listId) { shoppingListRepository.makeCopy(listId) } }
+    override suspend fun renameShoppingList(listId: String, name: String) { logFailure("renameShoppingList", listId) { shoppingListRepository.renameShoppingList(listId, name) } }
+    override suspend fun deleteShoppingList(listId: String) { logFailure("deleteShoppingList", listId) { shoppingListRepository.deleteShoppingList(listId) } }
+    override suspend fun leaveShoppingList(listId: String) { logFailure("leaveShoppingList", listId) { shoppingListRepository.leaveShoppingList(listId) } }
     /**
      * Passes through the repository's nullable Access for both enabling and disabling sharing.
+     * Failures are logged and rethrown. A null Access after enabling is logged as well.
      */
-    override suspend fun enableSharing(listId: String): Access? = shoppingListSharingRepository.enableSharing(listId)
-    override suspend fun disableSharing(listId: String): Access? = shoppingListSharingRepository.disableSharing(listId)
+    override suspend fun enableSharing(listId: String): Access? {
+        val access = logFailure("enableSharing", listId) { shoppingListSharingRepository.enableSharing(listId) }
+        if (access == null) logger.warning("enableSharing returned no access for list $listId")
+        return access
+    }
+    override suspend fun disableSharing(listId: String): Access? = logFailure("disableSharing", listId) { shoppingListSharingRepository.disableSharing(listId) }
     /**
      * The environment is fetched on every call and not cached here. For example, domain D and id
      * 42 give D/print-shopping-list/42/embedded. The id is inserted as-is without URL encoding. A
      * domain ending in a slash would produce a double slash.
      */
     override fun getPrintLink(listId: String): String = "${serverEnvPrefs.getServerEnv().domain}/print-shopping-list/$listId/embedded"
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is not a failure, so it is
+     * rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(action: String, listId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action failed for list $listId", e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShoppingListActionsInteractorImpl::class.java.name)
+    }
 }
